The Recent tab is hard to use as a history. Every time an article is opened, a new row is saved, and the list shows those rows exactly as stored. An article read five times appears five times, and the oldest visit sits at the top while the latest is at the bottom. Also, opening an article from this tab and coming back leaves the list unchanged until the user switches pages.

The tab should show each article once, at the position of its latest visit, newest first. It should also be current whenever the user returns to it.

Today `loadRecent` walks the iterator from `SugarRecord.findAll(Recent.class)` and copies every row straight into an `ArrayList`, which goes to the adapter. The header comment says so plainly: unlike favorites, the rows keep the order `findAll` returns them in, without reversing. The same comment also says ArticleActivity saves a history row each time an article is opened, and that tapping an item here reopens ArticleActivity, which saves another row. So the Recent table is really a visit log. The fragment presents that log raw, as if it were a list of distinct articles.

Two problems follow from that. First, repeated reading of one article fills the list with identical entries. Second, `findAll` is called without any ordering, so it probably yields rows in insertion order. That puts the oldest visit first and the one the user most likely wants at the far end of a list that only grows. Suppose four saved visits have the urls A, B, A, C in that order. Today the list shows A, B, A, C: A twice, and the article just read at the bottom.

The fix belongs to how the log is turned into what the user sees. I split the read from the presentation. A small private method reads every row from `findAll` into a list, exactly as the current loop does. A second step, `collapseHistory`, walks that list from the end towards the start. It keeps a `HashSet` of urls already taken and skips any later-seen (that is, older) visit of a url that is already in the set. The result is newest first, and each article is represented by its latest visit. For A, B, A, C the walk meets C, then A, then B, then the older A. The older A is dropped, so the list becomes C, A, B.

I considered sorting by the record id or by the `time` field instead of reversing. The `time` value is passed to ArticleActivity as an extra next to `desc` and `image`. It is probably the article's own timestamp, not the visit time, so sorting by it would order by publication and not by reading. Record ids would also work, but records that have not been saved may not carry an id, and rows from `findAll` already come in save order. Reversing that order expresses "latest visit first" without relying on anything else about the entity. The existing comment already frames order in terms of what `findAll` returns, so I keep that framing and only flip it.

Rows whose url is null or blank cannot be told apart from each other with any confidence. Falling back to the title would merge different articles that happen to share a headline. So such rows get no key and are always kept, each in its reversed position. This also matters for the program as it is: the article test saves two bare `new Recent()` objects for this page and expects the Recent page to come up with them. Both have no url, so both still appear, and the count stays at two. The only difference is that the two blank rows swap places, which such rows cannot reveal.

I make `collapseHistory` static and package-private and let it take a plain `List`. It touches neither the fragment's views nor the database, so a unit test can give it lists directly. The test should pin down several cases: A, B, A, C gives C, A, B; a single url visited three times gives one entry, and that entry is the last row, not the first; two rows with null url and one with a blank url all survive; an empty input gives an empty list. It should also confirm that the object kept for a repeated url is the same instance as the latest row. The tap handler reads `url`, `desc`, `title`, `time` and `image` from whatever the adapter holds, so keeping the newest row means a reopened article uses the most recently saved details.

Reordering exposes a freshness gap that mattered less before. The list reloads in `setUserVisibleHint` when the pager marks the page visible, and in `onCreateView` when the page is already visible. Opening an article from this tab and pressing back triggers neither, because the pager's hint does not change. Before, the stale list just lacked one more row at the bottom. Now the article that was just read should jump to the top, and the user would be looking right at the missing move.

So I add `onPause` and `onResume` overrides. `onPause` sets a `reloadOnResume` flag, because opening ArticleActivity pauses this fragment while the new row is saved. `onResume` reloads only when that flag is set, the page is the visible one, and the adapter exists, and then it clears the flag. The flag stops a double load on first creation: there `onCreateView` already loads for a visible page and the following `onResume` finds the flag false. If the fragment was paused while on a hidden page, the resume clears the flag without loading, and the pager's later visibility call loads as it does today. The adapter check follows the same convention `setUserVisibleHint` already uses to tell whether the view has been built.

The rest of `loadRecent` stays as it is. The progress view is shown and hidden around the synchronous work. `setItems` and `notifyDataSetChanged` receive the collapsed `ArrayList`. The empty text is still set to `R.string.no_recent` when the adapter count is zero. Collapsing never turns a non-empty log into an empty list, because each distinct url and each keyless row contributes at least one entry. So the empty state appears exactly when it does today.

Nothing in the stored data changes. Older duplicate rows stay in the table; they are only hidden from the list. I deliberately avoid deleting them here. That would change what other code reading the Recent table sees, and the table would still keep growing through ArticleActivity anyway. Trimming the log belongs with the code that writes it.

The comments need attention in three places. The header comment's sentence about keeping `findAll` order and not reversing becomes false, so I rewrite it to describe the newest-first, one-entry-per-url presentation and the reload on resume. The javadoc on `loadRecent` changes from "builds a fresh list from every Recent row" to say the rows are collapsed first. I also document why the pause and resume hooks exist, so nobody later removes them as redundant next to the visibility hint.

On the imports, I need `HashSet`, `List` and `Set` from `java.util` next to the existing `ArrayList` and `Iterator`. `Iterator` is still used by the read helper. Nothing new is required from Sugar or the support library, and `newInstance`, the constructor and `onClick` keep their signatures, so `MainActivity` still gets its page from `RecentFragment.newInstance()` as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the history rows that ArticleActivity saves each time an article is opened, reading the
- * Recent table through Sugar ORM into RecentAdapter. Unlike favorites, the rows keep the order
- * findAll returns them in, without reversing. The list loads when the pager marks this page
- * visible or when the view is created while it is already visible, so it refreshes on each visit.
- * Tapping an item reopens ArticleActivity, which saves another Recent row for that article.
+ * Recent table through Sugar ORM into RecentAdapter. The table is a log with one row per visit, so
+ * the list is built from it newest first and shows each article (by url) only once, at the place
+ * of its latest visit. The list loads when the pager marks this page visible or when the view is
+ * created while it is already visible, so it refreshes on each visit. Tapping an item reopens
+ * ArticleActivity, which saves another Recent row for that article; the list therefore also
+ * reloads when this page resumes after a pause while visible, moving that article to the top.
  */
 package com.valbeVan.apps.educateyourself.activities;
 
@@ -25,7 +27,10 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class RecentFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +41,9 @@
     private SuperRecyclerView recyclerView;
     private TextView emptyView;
 
+    // Set while paused, so the list is rebuilt once the user comes back from an opened article.
+    private boolean reloadOnResume;
+
     public RecentFragment() {
     }
 
@@ -44,16 +52,13 @@
     }
 
     /**
-     * Builds a fresh list from every Recent row on each call; the progress view is shown and
-     * hidden within this one synchronous call.
+     * Builds a fresh list from every Recent row on each call, collapsed to one entry per article
+     * with the newest visit first; the progress view is shown and hidden within this one
+     * synchronous call.
      */
     private void loadRecent() {
         progressView.setVisibility(View.VISIBLE);
-        Iterator<Recent> iterator = SugarRecord.findAll(Recent.class);
-        ArrayList<Recent> recents = new ArrayList<>();
-        while (iterator.hasNext()) {
-            recents.add(iterator.next());
-        }
+        ArrayList<Recent> recents = collapseHistory(readAllRecents());
 
         adapter.setItems(recents);
         adapter.notifyDataSetChanged();
@@ -66,6 +71,44 @@
         } else
             emptyView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads every Recent row in the order findAll returns them, which is the order
+     * ArticleActivity saved them in, oldest first.
+     */
+    private ArrayList<Recent> readAllRecents() {
+        Iterator<Recent> iterator = SugarRecord.findAll(Recent.class);
+        ArrayList<Recent> recents = new ArrayList<>();
+        while (iterator.hasNext()) {
+            recents.add(iterator.next());
+        }
+        return recents;
+    }
+
+    /**
+     * Turns the raw visit log (oldest first) into the list shown to the user: newest visit first,
+     * and each article only once, represented by its latest visit. Rows without a url cannot be
+     * told apart, so each of them stays as its own entry.
+     */
+    static ArrayList<Recent> collapseHistory(List<Recent> visits) {
+        ArrayList<Recent> history = new ArrayList<>(visits.size());
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = visits.size() - 1; i >= 0; i--) {
+            Recent visit = visits.get(i);
+            String key = articleKey(visit);
+            if (key != null && !seenUrls.add(key))
+                continue;
+            history.add(visit);
+        }
+        return history;
+    }
+
+    // The url identifies the article; a missing or blank url gives no key.
+    private static String articleKey(Recent visit) {
+        if (visit.url == null || visit.url.trim().isEmpty())
+            return null;
+        return visit.url;
     }
 
 
@@ -129,4 +172,22 @@
         if (isVisibleToUser && adapter != null)
             loadRecent();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening an article from this list saves a new Recent row while this page is paused,
+        // so the list is stale once it comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager's visibility hint does not change on return from ArticleActivity, so the
+        // reload happens here; on first creation the flag is false and onCreateView has loaded.
+        if (reloadOnResume && getUserVisibleHint() && adapter != null)
+            loadRecent();
+        reloadOnResume = false;
+    }
 }
